The game screen tests follow its dialogs only part of the way. Nothing checks that the game screen survives dismissing a dialog, the locked discrimination case never checks that the screen stayed put, and the test that says only exposure opens never tries mixed mode. Turning down a replay, and playing a newly unlocked exercise for the first time, are not covered at all. Please cover these cases, and hold every locked or replayable exercise to the same checks, so that a dialog that leads somewhere wrong, or never appears, makes a test fail.

The three tests each meet a dialog on the game screen, and each treats it a little differently. For mixed mode and for the locked exposure, the test clicks, compares the message, checks that the current destination is gameFragment and dismisses. For the locked discrimination in the game without videos, it compares the message and dismisses, with no look at the destination. For the replay of discrimination, it compares the message and goes straight to the positive button.

The gap common to all of them is what happens after a dismissal. The destination, where it is checked, is read while the dialog is still up. If a dismiss listener navigated away, the mixed mode block would still pass at that point, because its last statement is the dismiss call. A later click might stumble over it, but the failure would then point at the wrong exercise. I want the check right where the dismissal happens.

The second gap is the name gameWithoutVideosHidesTheoryAndOpensOnlyExposure. The word "only" promises more than the test delivers, since it tries discrimination as the locked exercise and then moves on to exposure. Mixed mode on an unplayed game is never clicked. That belongs in this test, directly after discrimination, with the same previous_exercise_unfinished_body message expected. I infer that message from the lock on discrimination here and from mixed mode's own lock in the scored game.

Adding that click brings a trap. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed, and latestDialogMessage() probably reads from the same place. With two locked exercises in a row that share one message, the second comparison could succeed on the leftover of the first. Suppose mixed mode did nothing at all when clicked: the message would still equal previous_exercise_unfinished_body and the destination would still be gameFragment. So the common check also has to require that the latest dialog is showing. A dismissed dialog reports false there, and the silent button is caught.

That is the main argument for a shared helper rather than copying the missing assertions into each test. The showing check is easy to forget, and the locked discrimination block shows how easily even the destination check gets left out. assertDialog takes the button and the full expected message, clicks, and checks message, visibility and destination. I pass the finished string rather than a resource id because the replay message takes the percentage as an argument while the lock messages take none, so one helper serves both kinds. I compare the message before asking about visibility, which keeps the order the tests have today: click, then message.

dismissDialog is separate because not every dialog ends in a dismissal: the replay can also be accepted. It dismisses, lets the world settle so that any navigation started by the dismissal has a chance to run, and then reads the destination. settle() is already used in the game without videos, so it is the natural way to wait here. Without it, an asynchronous navigation could slip past the assertion. The positive button gets its own small helper, playAgain, since two tests now need that long cast. With AlertDialog and DialogInterface imported, it reads better than the fully qualified names do inline.

The first new case is turning down a replay. I store a finished video and an exposure score of 3 to 4, wait for the exposure percentage to read 75 %, and click exposure. The dialog should name 75. Dismissing it must leave the game screen in place, and a second click must ask again with the same 75, which is where the visibility check matters once more because both messages are identical. Accepting the second time should open the exercise titled title_exposure at 0/1. Today only the accepting path exists, for discrimination at 80, so an exercise that opened as soon as its dialog was dismissed would go unnoticed.

I dismiss the dialog rather than press a negative button. The existing tests already dismiss dialogs that way, and nothing in these lines tells me that the replay dialog has a negative button or what it is called. Dismissal covers the user who backs out, and it does not tie the test to a button that may not be there.

The second new case is the step between locked and replayable: an exercise that is unlocked but has never been played. With the same 3 to 4 on exposure and nothing stored for discrimination or pronunciation, mixed mode must still be locked, while discrimination should open at once. I use list_2 again, so the expected counter is 0/2, as in the scored game. The scored game already opens discrimination with exposure at 3 to 4, but there discrimination has its own 4 to 5. I take it that the lock depends on the previous exercise's score rather than on the exercise's own, and this test pins that down.

The proof that no replay question appears is that the test never answers one. After the click it waits for title_discrimination in the toolbar, and if a dialog held the exercise back, that wait would not be satisfied. I prefer this to asserting that no dialog exists, because the mixed mode dialog has been shown earlier in the same test and getLatestDialog() would still return it.

Working through the values for the scored game: mixed mode with pronunciation at 1 to 2 gives the unfinished message both before and after, but now the dialog must also be showing and gameFragment must still be current after the dismissal. Discrimination at 4 to 5 gives the replay message with 80 as before, and now also has to leave gameFragment current until the answer is given. Accepting it still has to reach 0/2.

No existing check is dropped. The message comparisons keep their expected strings, the destination checks move into the helper, and the locked discrimination gains the one it lacked. The comments explaining why each exercise is locked stay with the calls, since the helper cannot know that. What remains to be confirmed is that the app really behaves as the two new tests expect; if one fails, the lock or replay rule itself deserves a look first.

@@ -6,7 +6,9 @@
  */
 package mobi.evraren.sayest.learning.game
 
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import mobi.evraren.sayest.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +26,26 @@
 
     @After
     fun tearDown() = world.close()
+
+    /** Clicks [button] and checks that a dialog saying [message] now shows over the game screen. */
+    private fun assertDialog(button: Int, message: String) {
+        world.click(button)
+        assertEquals(message, world.latestDialogMessage())
+        // The latest dialog can be one already dismissed, so its message alone proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.gameFragment, world.nav().currentDestination?.id)
+    }
+
+    /** Dismisses the open dialog and checks that this leads nowhere. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        world.settle()
+        assertEquals(R.id.gameFragment, world.nav().currentDestination?.id)
+    }
+
+    /** Accepts the open dialog's offer to play again. */
+    private fun playAgain() =
+        world.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
     @Test
     fun scoresSetPercentagesLocksAndPlayAgain() {
@@ -46,20 +68,33 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg.contains("open_game") })
 
         // Pronunciation scored 0.5, so mixed mode stays locked.
-        world.click(R.id.button_mixed_mode)
-        assertEquals(world.string(R.string.previous_exercise_unfinished_body), world.latestDialogMessage())
-        assertEquals(R.id.gameFragment, world.nav().currentDestination?.id)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertDialog(R.id.button_mixed_mode, world.string(R.string.previous_exercise_unfinished_body))
+        dismissDialog()
 
         // Discrimination scored 0.8: asked to play again, then the holder opens it.
-        world.click(R.id.button_discrimination)
         // An exercise already played below full marks asks whether to play again, naming its
         // percentage.
-        assertEquals(world.string(R.string.play_again_description, "80"), world.latestDialogMessage())
-        world.click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        assertDialog(R.id.button_discrimination, world.string(R.string.play_again_description, "80"))
+        playAgain()
         world.waitFor("the exercise") { world.text(R.id.toolbar_title)?.takeIf { it == world.string(R.string.title_discrimination) } }
         // list_2 has two pairs, so discrimination counts 0/2.
         assertEquals("0/2", world.text(R.id.progress_text))
+    }
+
+    @Test
+    fun dismissedPlayAgainStaysOnTheGameScreenAndAsksAgain() {
+        world = GameWorld()
+        world.game(videos = listOf("vid_en"))
+        world.scores(1f, "exp_1" to (3 to 4))
+        world.openGameScreen()
+        world.waitFor("the exposure percentage") { world.text(R.id.text_exposure_percentage)?.takeIf { it == "75 %" } }
+
+        assertDialog(R.id.button_exposure, world.string(R.string.play_again_description, "75"))
+        dismissDialog()
+        assertDialog(R.id.button_exposure, world.string(R.string.play_again_description, "75"))
+        playAgain()
+        world.waitFor("the exposure exercise") { world.text(R.id.toolbar_title)?.takeIf { it == world.string(R.string.title_exposure) } }
+        assertEquals("0/1", world.text(R.id.progress_text))
     }
 
     @Test
@@ -72,16 +107,32 @@
         world.waitFor("the video percentage") { world.text(R.id.text_theory_percentage)?.takeIf { it == "50 %" } }
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("open_game") && it.msg.contains("g_1") })
 
-        world.click(R.id.button_exposure)
         // Exposure stays locked behind the video, and the message says so.
-        assertEquals(world.string(R.string.youtube_video_progress_check), world.latestDialogMessage())
-        assertEquals(R.id.gameFragment, world.nav().currentDestination?.id)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertDialog(R.id.button_exposure, world.string(R.string.youtube_video_progress_check))
+        dismissDialog()
 
         world.click(R.id.button_theory)
         world.waitFor("the videos") { world.nav().currentDestination?.id?.takeIf { it == R.id.youtubeFragment } }
         // The theory button passes the game's English video ids as vid_ids.
         assertEquals(listOf("vid_en"), world.nav().currentBackStackEntry!!.arguments!!.getStringArray("vid_ids")!!.toList())
+    }
+
+    @Test
+    fun playedExposureUnlocksDiscriminationWhichOpensWithoutAsking() {
+        world = GameWorld()
+        world.game(videos = listOf("vid_en"), discriminationList = "list_2")
+        world.scores(1f, "exp_1" to (3 to 4))
+        world.openGameScreen()
+        world.waitFor("the exposure percentage") { world.text(R.id.text_exposure_percentage)?.takeIf { it == "75 %" } }
+
+        // Pronunciation has no score yet, so mixed mode stays locked.
+        assertDialog(R.id.button_mixed_mode, world.string(R.string.previous_exercise_unfinished_body))
+        dismissDialog()
+
+        // Discrimination was never played: it opens with no dialog to answer.
+        world.click(R.id.button_discrimination)
+        world.waitFor("the exercise") { world.text(R.id.toolbar_title)?.takeIf { it == world.string(R.string.title_discrimination) } }
+        assertEquals("0/2", world.text(R.id.progress_text))
     }
 
     @Test
@@ -93,10 +144,11 @@
         // With no videos the theory row is hidden.
         assertEquals(View.GONE, world.activity.findViewById<View>(R.id.theory_button_container).visibility)
 
-        world.click(R.id.button_discrimination)
-        // Discrimination is locked until exposure has been played.
-        assertEquals(world.string(R.string.previous_exercise_unfinished_body), world.latestDialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        // Discrimination is locked until exposure has been played, and mixed mode is locked too.
+        assertDialog(R.id.button_discrimination, world.string(R.string.previous_exercise_unfinished_body))
+        dismissDialog()
+        assertDialog(R.id.button_mixed_mode, world.string(R.string.previous_exercise_unfinished_body))
+        dismissDialog()
 
         world.click(R.id.button_exposure)
         world.waitFor("the exposure exercise") { world.text(R.id.toolbar_title)?.takeIf { it == world.string(R.string.title_exposure) } }
